A listener that locks a drag to one axis is never told that the drag is over. The scroll callback gets the movement, but the final up or cancel only resets internal state, so a subclass cannot decide whether to settle on the next page or spring back.

Subclasses should be able to learn, once per locked gesture, which axis it followed, how far and how fast it went, and whether it was cancelled, and to consume that last event. A failure while handling this should be logged and count as not consumed. Click handling and existing subclasses must behave as they do today.

The gap is in how the touch handler splits its work. The first branch takes ACTION_UP and ACTION_CANCEL, the second takes a down event or any event while downPoint is null, and only the remaining else branch works out isNew for consumeScrollEvent. An event that ends a gesture therefore never takes the path that serves scrolling. It may count as a click, and then isHorizontalScrolling and downPoint are set to null.

The Javadoc on consumeScrollEvent hides this. It says the method receives every event after the axis is decided, yet the UP or CANCEL that closes the gesture is exactly the event it does not receive. A subclass written from that sentence waits for an ending that never comes. It could only guess, by treating the next isNew as proof that the previous drag has stopped, which is far too late to settle a page.

The simplest idea is to pass the final event to consumeScrollEvent as well. I reject it because it changes what existing subclasses get: code that treats each call as another movement would suddenly see an UP or CANCEL. Three activities create anonymous subclasses of this listener, two of them directly in pager.setOnTouchListener calls, so a silent change there is a real risk. A separate overridable method that returns false by default, in the same manner as onClick, leaves them compiling and behaving as they do now.

I call that method onScrollEnd. It receives the view, the locked axis, the distance along that axis, the velocity along that axis and a cancelled flag. Those are the facts needed to choose between settling and springing back. Both numbers are signed, negative meaning left or up, so a subclass reads the direction from the sign and needs no second parameter for it.

For distance I subtract the down point from the end point on the locked axis only. Speed needs more thought. Dividing distance by elapsed time gives an average, and an average misjudges a slow drag that finishes with a quick flick, as well as a quick drag that pauses before the finger lifts. VelocityTracker from the platform is made for this, and it sits in the same package as MotionEvent and View, so the only cost at the top of the file is one import.

The tracker has to follow the gesture from its start. I obtain it in the branch that records the down point, just before onNewGesture, and feed it at the top of the else branch. Reaching that else branch means downPoint is not null, and downPoint is only recorded in the branch that also starts the tracker, so the two exist together and the feed needs no null check.

Trackers come from a shared pool and should go back to it. The normal release happens beside the reset of downPoint. There is also the case of a second ACTION_DOWN without an UP or CANCEL in between, which the condition on the down branch explicitly allows. Starting a new tracker therefore releases any old one first. The release helper tolerates null, which also covers an UP that arrives when no gesture has been recorded.

The call to onScrollEnd has to come before the reset, since it needs both the axis and the down point. It runs only when isHorizontalScrolling is not null. A tap, or a movement too small to pick an axis, never had a scroll to finish, and announcing an end for it would force every subclass to filter out false alarms.

A plain swipe shows the difference. Say the finger goes down at 300/200, locks horizontally and lifts at 180/205, with a click buffer of 10. The differences are 120 and 5, so this is no click, and today the state is cleared without the subclass hearing anything. With the new hook, onScrollEnd is called once with isHorizontalScrolling true, distance -120, a velocity in pixels per second taken from the tracker, and isCancelled false. If it returns true, the final event is reported as consumed.

The awkward case is a drag that returns to where it began. Take the same down point, a drag out to 380/200 that locks horizontally, and a release at 304/209. The differences are 4 and 9, which the existing comment describes as a click with a buffer of 10, so onClick is called today. I keep that, because dropping the click would change a result nobody asks to change. After the click, onScrollEnd also runs, with a distance of 4, and a subclass that moved its page during the drag still gets the chance to put it back.

Since both hooks can answer for the same event, their results have to combine sensibly. A true from onClick must survive a false from onScrollEnd, so I only ever raise result to true and never overwrite it. With the default hook, which returns false, the outcome is exactly what onClick or the existing path gives. The comment saying that onClick's return value becomes the consumed result would no longer tell the whole truth, so it has to mention the second source.

Cancellation deserves its own flag. A CANCEL means the gesture was taken away, often by a parent view, and the user did not choose to let go. I still report the distance, because the subclass may need to undo that much movement, but the velocity is 0. That way code which looks only at speed does not start a fling for a gesture that was taken from it.

An exception thrown in onScrollEnd must not leave the listener half finished. If it escaped, the axis, the down point and the tracker would all stay set after the gesture has ended. I catch it around the hook, log a warning and treat the event as not consumed, so the reset and release always follow. There is one limit I leave alone: distance comes from getX and getY without a pointer index, so if the first finger of several lifts early, the value can jump to another finger.

Tests should pin down that a locked drag ends with exactly one onScrollEnd call, that it carries the right axis and the sign of the distance for both directions, and that a tap produces none. A cancelled drag should report isCancelled true and a velocity of 0. The out-and-back drag should call onClick first and onScrollEnd second, with a true from either one giving true. A throwing hook should yield false and leave the next gesture working. Exact speeds depend on the platform's estimate, so I would check only their sign.

@@ -1,6 +1,7 @@
 package com.ixdedor.util.android;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ixdedor.util.GenUtils;
@@ -47,6 +48,18 @@
 	 */
 	XY downPoint;
 
+	/*
+	 * Time unit in milliseconds for the velocity given to onScrollEnd; 1000
+	 * makes it pixels per second
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/*
+	 * Follows the gesture from the down point on, so that its speed is known
+	 * when it ends; null between gestures
+	 */
+	private VelocityTracker velocityTracker;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		boolean result = false;
@@ -65,7 +78,8 @@
 
 		// UP and CANCEL both end the gesture. Either counts as a click when the end point is
 		// strictly within CLICK_BUFFER of the down point on both axes. With a buffer of 10, 4/9 px
-		// is a click and 10/0 px is not.
+		// is a click and 10/0 px is not. A gesture that is locked to an axis also gets
+		// onScrollEnd, after any click.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP
 				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// up unsets horizontal scrolling
@@ -86,7 +100,8 @@
 								+ diffY);
 					}
 
-					// onClick's return value becomes the consumed result.
+					// onClick's return value becomes the consumed result, unless it is
+					// false and onScrollEnd consumes the event below.
 					result = onClick();
 				} else {
 					if (logger.isDebug()) {
@@ -96,9 +111,16 @@
 				}
 			}
 
+			// The axis is only set once the movement has exceeded SLOP_BUFFER, so taps do not
+			// count as a scroll that ends.
+			if (isHorizontalScrolling != null && endScroll(v, ev)) {
+				result = true;
+			}
+
 			// Reset so the next event starts a fresh gesture.
 			isHorizontalScrolling = null;
 			downPoint = null;
+			releaseVelocityTracker();
 
 		} else if (downPoint == null  || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// first down event use for comparison for all other motions
@@ -109,8 +131,10 @@
 				logger.debug("ptl: recording down event: " + eventName(ev));
 			}
 
+			startVelocityTracking(ev);
 			onNewGesture();
 		} else {
+			velocityTracker.addMovement(ev);
 			boolean isNew = false;
 			if (isHorizontalScrolling == null) {
 				// True only while the axis is undecided. consumeScrollEvent therefore sees
@@ -182,7 +206,72 @@
 	}
 
 	/**
-	 * Receives every event after the axis is decided. isNew is true only for the first of them.
+	 * Called once when a gesture that is locked to an axis ends. Gestures that end before an axis
+	 * is decided do not get here. If the gesture also counts as a click, onClick is called first.
+	 *
+	 * @param isHorizontalScrolling
+	 *            the axis the gesture was locked to
+	 * @param distance
+	 *            pixels from the down point to the end point along that axis, negative for left
+	 *            or up
+	 * @param velocity
+	 *            pixels per second along that axis at the end, negative for left or up; 0 when
+	 *            the gesture was cancelled
+	 * @param isCancelled
+	 *            true when the gesture ended with a CANCEL instead of an UP
+	 * @return true if the final event is consumed
+	 */
+	public boolean onScrollEnd(View v, boolean isHorizontalScrolling, float distance,
+			float velocity, boolean isCancelled) {
+		return false;
+	}
+
+	private boolean endScroll(View v, MotionEvent ev) {
+		boolean isCancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+		float distance;
+		if (isHorizontalScrolling) {
+			distance = ev.getX() - downPoint.getX();
+		} else {
+			distance = ev.getY() - downPoint.getY();
+		}
+
+		// A cancelled gesture was taken away, so it must not look like a fling.
+		float velocity = 0;
+		if (!isCancelled) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+			velocity = isHorizontalScrolling
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getYVelocity();
+		}
+
+		try {
+			return onScrollEnd(v, isHorizontalScrolling, distance, velocity, isCancelled);
+		} catch (Exception e) {
+			// Logged and reported as not consumed, so that the gesture is still reset.
+			logger.warn("ptl: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private void startVelocityTracking(MotionEvent ev) {
+		// a down event without an up before it leaves the old tracker behind
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Receives every event from the one that decides the axis until the gesture ends. isNew is
+	 * true only for the first of them. The UP or CANCEL that ends the gesture is not passed here,
+	 * see onScrollEnd.
 	 */
 	public abstract boolean consumeScrollEvent(View v, boolean isHorizontalScrolling, boolean isNew, MotionEvent ev);
 
